The map library tests convert between view coordinates and the engine's coordinates by hand. Each time they write engine.getHeight() minus a y value, sometimes in one direction and sometimes in the other. They also spell out the same LatLng2-to-LatLng copy and the same long MarkerOptions chain in several tests.

That makes it easy to flip a y the wrong way, or forget to flip it, when a new case is added. It also hides what each step is really checking.

The tests should say plainly "the place under this view point" and "where this place shows in the view". Every existing check must stay as strict as it is now.

The tests work in two coordinate systems. Taps and the zoom focus are given in view coordinates: tap dispatches MotionEvents at the x and y it receives, and createZoomAt takes a Point. The engine calls, screenPositionToLngLat and lngLatToScreenPosition, take and return engine points. Each time the tests cross between the two, they write the flip inline as engine.getHeight() minus a y.

This happens in four places. The zoom-at section builds enginePoint from the focus. The click test finds corner from the view point (100, 150). The click test also turns markerNow back into a tap position twice, written as engine.getHeight() - markerNow.y - 10. The engine's y probably runs the other way from the view's, and that is why the flip exists. But nothing names it. A reader has to check by hand that each expression flips the right way, and the last two mix the flip with the 10-pixel offset above the marker point.

A second kind of repetition sits beside it. Turning a LatLng2 into the public LatLng is written as new LatLng(x.latitude, x.longitude) three times. Adding a marker is written twice as a full chain: new MarkerOptions().position(...).title(...).snippet(...).icon(BitmapDescriptorFactory.fromBitmap(icon(w, h))). Only the position, title, snippet and bitmap differ between the two uses. The chain pushes the part that matters, which place and which icon size, to the end of a wrapped line.

I want to name the two directions of the conversion once. placeAt(x, y) takes a view point and returns the LatLng2 the engine shows there. viewPointOf(place) asks the engine where a place is and hands the answer back in view coordinates. With these, the zoom test reads "the place under the focus stays the place under the focus". The click test reads "tap ten pixels above where the marker shows", with no height arithmetic in sight. A small static latLng(LatLng2) covers the three copies. An addMarker(at, title, snippet, icon) helper builds the options and returns the Marker that HuaweiMap.addMarker returns, so the marker test can still keep its Marker and assert on getTitle and getPosition.

I keep the snippet as a parameter even though both tests use "08:30". Each test asserts on that text after adding the marker. Having it in the call keeps the link between the added marker and the later showsText checks visible in the test body.

I consider a single flip helper that takes a PointF and returns a PointF. It would be symmetric and could serve both directions. However, every call site wants either a LatLng2 from a view point or a view point from a LatLng2, never a bare flipped point. Folding the engine lookup into the helper is what removes the noise. A bare flip would leave each call site still pairing it with the right engine method.

I deliberately leave two spots alone. The first is the bounds check in the camera test. It compares onScreen.x against 19.9 and getWidth() - 19.9 and onScreen.y against 19.9 and getHeight() - 19.9, which is symmetric under the flip, so the engine coordinates serve there as they are. The second is the pickMarker calls in the marker test. I have not settled which coordinates pickMarker expects, so converting them risks changing what is checked. The fixed "08:30" literal in showsText stays as well.

The values must come out unchanged. Say the engine is 480 pixels high. Today the zoom focus (80, 120) becomes new PointF(80, 480 - 120), which is (80, 360). placeAt(80, 120) builds new PointF(80, 480 - 120.0F), the same (80.0, 360.0), and passes it to the same screenPositionToLngLat. The int subtraction becomes a float subtraction here, which is exact for these sizes. In the click test, suppose after the camera moves the engine reports the marker at (160, 240) with the same height. Today the tap goes to (160, 480 - 240 - 10), which is (160, 230). viewPointOf(corner) returns (160, 240), and tap(markerNow.x, markerNow.y - 10) gives (160, 230) again. The second tap after map.clear() reuses the same markerNow and lands in the same place, so the "cleared marker is clicked no more" check still probes the spot where the marker was.

corner also keeps its value. The click test calls engine.screenPositionToLngLat(new PointF(100, engine.getHeight() - 150)). placeAt(100, 150) computes exactly that. Both the marker position and the later assertEquals(corner, impl.currentCamera().target) see the same LatLng2. The first tap at (100, 140) still lands ten pixels above that point in view coordinates, and I leave it as written.

Every assertion in the file stays with its tolerance and its expected value. Only the way the inputs are computed changes. PointF is still used by the new helpers and the click test, and Point by the zoom-at step. MarkerOptions, BitmapDescriptorFactory and LatLng move into the helpers, so no import becomes unused and none is needed. The helpers read engine and map, which the @Before method sets, so they are instance methods; latLng needs neither and can be static. A future case that taps on a place or checks where a marker shows can now use the same two helpers instead of writing the flip again.

@@ -77,7 +77,7 @@
         assertEquals(10.0F, start.zoom, 0.0F);
 
         LatLng2 target = new LatLng2(31.2, 121.5);
-        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(target.latitude, target.longitude)));
+        map.moveCamera(CameraUpdateFactory.newLatLng(latLng(target)));
         assertEquals(target, impl.currentCamera().target);
         assertEquals(10.0F, impl.currentCamera().zoom, 0.0F);
 
@@ -87,11 +87,10 @@
 
         // zooming at a point keeps the place under it where it is
         Point focus = new Point(80, 120);
-        PointF enginePoint = new PointF(focus.x, engine.getHeight() - focus.y);
-        LatLng2 underFocus = engine.screenPositionToLngLat(enginePoint);
+        LatLng2 underFocus = placeAt(focus.x, focus.y);
         impl.moveCamera(CameraUpdateFactory2.createZoomAt(1.0F, focus));
         assertEquals(13.0F, impl.currentCamera().zoom, 0.0F);
-        LatLng2 stillUnderFocus = engine.screenPositionToLngLat(enginePoint);
+        LatLng2 stillUnderFocus = placeAt(focus.x, focus.y);
         assertEquals(underFocus.latitude, stillUnderFocus.latitude, 1e-9);
         assertEquals(underFocus.longitude, stillUnderFocus.longitude, 1e-9);
 
@@ -116,8 +115,7 @@
     @Test
     public void markerOptionsReachTheEngine() {
         LatLng2 center = impl.currentCamera().target;
-        Marker marker = map.addMarker(new MarkerOptions().position(new LatLng(center.latitude, center.longitude))
-                .title("12").snippet("08:30").icon(BitmapDescriptorFactory.fromBitmap(icon(20, 40))));
+        Marker marker = addMarker(center, "12", "08:30", icon(20, 40));
         MarkerImpl added = (MarkerImpl) impl.getMarkers().get(0);
         assertEquals("12", marker.getTitle());
         assertEquals("08:30", added.getSnippet());
@@ -139,9 +137,8 @@
 
     @Test
     public void aTapOnAMarkerReachesTheClickListener() {
-        LatLng2 corner = engine.screenPositionToLngLat(new PointF(100, engine.getHeight() - 150));
-        map.addMarker(new MarkerOptions().position(new LatLng(corner.latitude, corner.longitude)).title("7")
-                .snippet("08:30").icon(BitmapDescriptorFactory.fromBitmap(icon(30, 30))));
+        LatLng2 corner = placeAt(100, 150);
+        addMarker(corner, "7", "08:30", icon(30, 30));
         List<String> clicked = new ArrayList<>();
         boolean[] handled = {false};
         map.setOnMarkerClickListener(marker -> {
@@ -163,14 +160,14 @@
 
         // a handled click leaves the map as it was
         handled[0] = true;
-        PointF markerNow = engine.lngLatToScreenPosition(corner);
-        tap(markerNow.x, engine.getHeight() - markerNow.y - 10);
+        PointF markerNow = viewPointOf(corner);
+        tap(markerNow.x, markerNow.y - 10);
         assertEquals(Arrays.asList("7", "7"), clicked);
         assertFalse(showsText(wrap.getRootView(), "08:30"));
 
         // a cleared marker is clicked no more
         map.clear();
-        tap(markerNow.x, engine.getHeight() - markerNow.y - 10);
+        tap(markerNow.x, markerNow.y - 10);
         assertEquals(2, clicked.size());
     }
 
@@ -185,6 +182,30 @@
 
     private static Bitmap icon(int width, int height) {
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private static LatLng latLng(LatLng2 point) {
+        return new LatLng(point.latitude, point.longitude);
+    }
+
+    private Marker addMarker(LatLng2 at, String title, String snippet, Bitmap icon) {
+        return map.addMarker(new MarkerOptions().position(latLng(at)).title(title).snippet(snippet)
+                .icon(BitmapDescriptorFactory.fromBitmap(icon)));
+    }
+
+    /**
+     * The place the engine shows at a point of the view; the engine counts y from the other edge.
+     */
+    private LatLng2 placeAt(float x, float y) {
+        return engine.screenPositionToLngLat(new PointF(x, engine.getHeight() - y));
+    }
+
+    /**
+     * Where the engine shows a place, in the view's coordinates.
+     */
+    private PointF viewPointOf(LatLng2 place) {
+        PointF onEngine = engine.lngLatToScreenPosition(place);
+        return new PointF(onEngine.x, engine.getHeight() - onEngine.y);
     }
 
     private static void idle() {
